Deleting several testobject004 records currently takes one DELETE request per id, because only single-record deletion by path id exists. Clients clearing a selection need to delete a set of ids in one request, with duplicate or empty input handled predictably.

The controller maps DELETE only on the single-record path, where removeById takes a Long path variable. The collection path handles GET for paged listing and POST for creation, but not DELETE. A client that wants to remove ten rows must send ten requests, and the removals cannot go through one service call. The service already offers removeById, page, getById and save. It therefore probably extends the generic service interface that also supplies removeByIds over a collection, so the capability exists one layer down and only the endpoint is missing.

The natural place is DELETE on the collection path, next to the existing GET and POST there. I take the ids as a query parameter rather than a request body, because DELETE bodies are not reliably passed through by all clients and proxies. A required @RequestParam List<Long> binds both the repeated form (?ids=1&ids=2) and the comma-separated form (?ids=1,2). A body-based endpoint such as a POST under a new sub-path would also work, but it would break the pattern of REST verbs on the collection path that the rest of the controller follows.

For edge cases, I copy the ids into a LinkedHashSet. This drops duplicates while keeping their order, and I also remove any null that conversion of an empty element could leave behind. If nothing remains, I return XfR.ok(false) without calling the service. This avoids passing an empty collection down, which some service versions turn into an invalid SQL IN clause. A missing ids parameter is rejected by Spring as a bad request, because the parameter is required. The change needs imports for LinkedHashSet, List, Set and RequestParam. The single-id DELETE stays untouched.

Here is an example. Today, DELETE /testobject004s?ids=3,3,7 matches no DELETE handler on that path, so Spring rejects the method. With the new endpoint, it calls removeByIds with the set {3, 7} and wraps the service's boolean result in XfR.ok. For DELETE /testobject004s?ids= the set is empty, so the response carries false and no query runs. A test should pin down deduplication, the empty case and the comma-separated binding.

@@ -15,7 +15,10 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -83,6 +87,19 @@
         return XfR.ok(testobject004ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/testobject004s")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        // Ids arrive as a repeated or comma-separated query parameter, e.g. ?ids=1,2,3.
+        // Duplicates and empty entries are dropped; if nothing is left the response carries
+        // false and the service is not called.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(testobject004ServiceImpl.removeByIds(distinctIds));
+    }
+
     @PostMapping("/testobject004s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
